Linking several database tables to a catalogue is slow today. Every table picked in the search window replaces the one before it, so only the last pick is linked on Save, and the user must repeat New, search and Save for each table. Let the user pick any number of tables and link them all with one Save. The capture form should list the tables waiting to be linked, show the details of the selected one, and allow a wrong pick to be taken out. Picks wait until they are saved or removed, and after saving the form is empty.

The limit comes from how a pick is held. runChildCommand assigns a fresh Hashtable to dtaHProduct on every call, loads the DefPanel row into it and fills the capture form from it. savePPressed then reads one Table_Name out of that single map and writes one Table_Name and Catalogue_ID pair. There is nowhere for a second pick to live, so the later one silently wins.

Take two picks in a row with the keys "ORDERS#1" and "CLIENTS#2", both with rows in DefPanel. Under the present lines, the first call leaves dtaHProduct holding ORDERS, and the second throws that map away and holds CLIENTS. Save writes only the CLIENTS pair. Nothing tells the user that ORDERS is lost, because the form simply shows the newer table.

With the new behaviour the same two calls leave ORDERS and CLIENTS waiting, in that order, with CLIENTS selected and shown in the form. Save goes through both names, writes one pair for each, empties the waiting list and rebuilds the linked list once. One trip through the form then does what takes two today.

I keep runChildCommand as the way a pick arrives and collect there, rather than changing how the search window selects rows. The method already receives one key per pick, so collecting needs nothing new from the window. If the window hides itself after a pick, which still has to be checked, the user reopens it with the search button and the earlier picks are still waiting.

Writing the link straight away on each pick would be shorter, but it would make the Save button meaningless and turn a misclick into a stored link. Collecting first keeps the database untouched until Save, which is how the form behaves now. It also means the waiting tables must be visible, since a hidden queue that Save writes out would be worse than the present limit.

So the capture panel gains a small list under the existing form, with a button to take the selected table out. setupLPanel hands back a JPanel whose layout I don't want to rely on, so I put that form and the new list together in an outer panel with a BorderLayout and let productEntry refer to the outer one. The view switching keeps working with productEntry as before. I carry the form's visibility over to the outer panel and make the inner form visible, so the form cannot stay hidden inside a visible wrapper.

The state is a list model for the names in pick order and a Hashtable from name to loaded row. Keeping the rows means that selecting a waiting table shows its details without another database read. dtaHProduct stays, but its meaning narrows to the row the form currently shows, so its comment has to change: it no longer decides what Save writes.

Showing a row hangs on the list's selection listener. A new pick clears the selection and then selects its own name, so the listener always fires, even when the table was already the selected one. Clearing the selection before removing elements also matters, because it keeps the listener from asking for a selected value while the model shrinks underneath it.

Picking the same table twice should not queue it twice. The row is stored again under the same name, so the freshest data is shown, and the name is added only if the model does not contain it. The pair would otherwise be written twice in one Save for no benefit.

A key that matches no DefPanel row probably leaves Table_Name empty or missing, since the map only gets its configured attributes. Today that blank row replaces the earlier pick, and Save then writes nothing. In the new form the blank row is shown, nothing is queued, and the earlier picks keep waiting, so Save links those. That is a deliberate difference, and the list on screen makes it plain.

Today dtaHProduct keeps its value after Save, so the next visit to the form still shows the old table and another Save addresses the same pair again. With a queue that leftover has to go, or every Save would repeat all earlier ones. Emptying the queue and blanking the form once all pairs are written settles it. I clear only after the loop, so if a write throws halfway the picks are still there to try again.

Leaving the form without saving is the other question. At present a pick survives going back to the list, because nothing resets dtaHProduct on the way. I keep that, so a user can check the linked tables and return to the picks. The remove button covers the case where a pick is no longer wanted. The Display fallback without a selected row opens this same form, so its comment should no longer promise an empty one.

For a single pick the outcome must stay the same, and I know the program has a test that does exactly this: it passes "CatProduct#" to runChildCommand, calls savePPressed with "ProductEntry", selects the first row and deletes it through L3PPressed. The split gives "CatProduct", one name is queued provided the row exists, and one pair is written with the same columns and where clause. The method signatures that test uses do not move. Save with nothing waiting still writes nothing and goes on to the list.

New tests should pin down that two different picks followed by one Save give two linked rows, and that picking one table twice gives one. They should also check that a removed pick is not linked while the others are, that an unmatched key leaves earlier picks waiting, and that a second Save straight after the first has nothing left to write. Selecting a waiting table and checking that dtaHProduct holds its row would cover the listener.

@@ -3,17 +3,28 @@
  * constructor builds a capture form, a details panel and an embedded list fed by a join of
  * DefPanel and CatTabCatlogueX filtered on the catalogue id, and the button handlers switch
  * between these three views. Linking goes through a separate search window that calls
- * runChildCommand with the picked key; that loads the DefPanel row into dtaHProduct, and
- * savePPressed then writes the Table_Name and Catalogue_ID pair. Deleting or saving rebuilds the
- * list model so the embedded list reads the link table again.
+ * runChildCommand with the picked key; that loads the DefPanel row and adds the table to the list
+ * of picks shown under the capture form. Picks wait there until they are removed or until
+ * savePPressed writes one Table_Name and Catalogue_ID pair for each of them. Deleting or saving
+ * rebuilds the list model so the embedded list reads the link table again.
  */
 package venice.view.catalogue;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import venice.db.UseDB;
 import venice.utils.Utils;
@@ -34,7 +45,7 @@
     protected Vector feildLVProductEntry = new Vector();
     /**
      * Form fields of the capture panel, created by setupLPanel in init and filled again from
-     * dtaHProduct after each pick.
+     * dtaHProduct whenever another pick is shown.
      */
     protected Hashtable feildLHProductEntry;
     /**
@@ -49,10 +60,20 @@
 
     protected catalogueTabList sListForm = null;
     /**
-     * DefPanel row picked in the search window; it stays null until runChildCommand runs, and
-     * while null savePPressed writes nothing.
+     * DefPanel row shown in the capture form; it stays null until the first pick and is blank
+     * after saving. What savePPressed writes is decided by pickedModel, not by this row.
      */
     Hashtable dtaHProduct;
+    /**
+     * Names of the tables waiting to be linked, in the order they were picked.
+     */
+    DefaultListModel pickedModel;
+    /**
+     * DefPanel rows of the waiting tables, keyed by Table_Name.
+     */
+    Hashtable pickedRows;
+    /** list of the waiting tables, shown under the capture form */
+    JList pickedList;
     
     TheListPane theEntryPanel = null;
 
@@ -146,9 +167,16 @@
         feildLHProductEntryDetails = new Hashtable(productEntryCStr.length);
 
         // create panels
-        productEntry = setupLPanel(productEntryCStr, productEntryTypeInt,
+        JPanel captureForm = setupLPanel(productEntryCStr, productEntryTypeInt,
                 feildLHProductEntry, productEntrySlStr, productEntryDfStr,
                 "ProductEntry", 0);
+        // The outer panel is the one that is shown and hidden from now on, so it takes over the
+        // visibility of the form and the form itself stays visible inside it.
+        productEntry = new JPanel(new BorderLayout());
+        productEntry.setVisible(captureForm.isVisible());
+        captureForm.setVisible(true);
+        productEntry.add(captureForm, BorderLayout.CENTER);
+        productEntry.add(setupPickedPanel(), BorderLayout.SOUTH);
         catalogueTabCatDetailsP = setupAPanel(productEntryCStr, productEntryTypeInt,
                 feildLHProductEntryDetails, productEntrySlStr,
                 productEntryDfStr, "Entry", false);
@@ -159,32 +187,74 @@
     }
 
     /**
+     * Build the panel listing the tables that wait to be linked
+     */
+    protected JPanel setupPickedPanel() {
+        pickedModel = new DefaultListModel();
+        pickedRows = new Hashtable();
+        pickedList = new JList(pickedModel);
+        pickedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        pickedList.setVisibleRowCount(5);
+        // Selecting a waiting table shows its row in the capture form.
+        pickedList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                Object tableName = pickedList.getSelectedValue();
+                if (!e.getValueIsAdjusting() && tableName != null) {
+                    showThePick((Hashtable)pickedRows.get(tableName));
+                }
+            }
+        });
+
+        JButton removeButton = new JButton("Remove Table");
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeThePick();
+            }
+        });
+
+        JPanel pickedPanel = new JPanel(new BorderLayout());
+        pickedPanel.add(new JLabel("Tables to link"), BorderLayout.NORTH);
+        pickedPanel.add(new JScrollPane(pickedList), BorderLayout.CENTER);
+        pickedPanel.add(removeButton, BorderLayout.SOUTH);
+        return pickedPanel;
+    }
+
+    /**
      * Save product entry record to database
      */
     protected void savePPressed(String panelName) {
         // Only the capture form saves; any other panel just returns to the list.
         if (panelName.equals("ProductEntry")) {
-            // link new entry with this catalogue
-            productId = dtaHProduct == null ? null
-                    : (String)dtaHProduct.get("Table_Name");
-            // A missing or empty Table_Name, for example when nothing has been picked yet, skips
-            // the write but still shows the list.
-            if (productId != null && productId.length() > 0) {
-                // The where clause is keyed on both columns, so it refers to exactly the pair
-                // being linked.
-                String sqlWhere = " WHERE Table_Name=\'" + productId
-                        + "\' AND " + "Catalogue_ID=\'" + recordId + "\'";
-                String[] attrStr = { "Table_Name", "Catalogue_ID" };
-                Hashtable dta = new Hashtable();
-                dta.put("Table_Name", new String(productId));
-                dta.put("Catalogue_ID", new String(recordId));
-                ConfigureAttr.writeTextFToDB("CatTabCatlogueX", attrStr, dta, sqlWhere);
-                // The list is rebuilt before showTheList so the new link is visible when the list
-                // appears.
+            // With no table waiting, the write is skipped but the list is still shown.
+            if (pickedModel.getSize() > 0) {
+                // link all waiting tables with this catalogue
+                for (int i = 0; i < pickedModel.getSize(); i++) {
+                    productId = (String)pickedModel.getElementAt(i);
+                    linkTheTable(productId);
+                }
+                // Cleared only after every write, so the next save starts with no old picks.
+                clearThePicks();
+                // The list is rebuilt before showTheList so the new links are visible when the
+                // list appears.
                 refreshTheLists(panelName);
             }
         }
         showTheList(panelName);
+    }
+
+    /**
+     * Write the link between one table and this catalogue
+     */
+    protected void linkTheTable(String tableName) {
+        // The where clause is keyed on both columns, so it refers to exactly the pair being
+        // linked.
+        String sqlWhere = " WHERE Table_Name=\'" + tableName
+                + "\' AND " + "Catalogue_ID=\'" + recordId + "\'";
+        String[] attrStr = { "Table_Name", "Catalogue_ID" };
+        Hashtable dta = new Hashtable();
+        dta.put("Table_Name", new String(tableName));
+        dta.put("Catalogue_ID", new String(recordId));
+        ConfigureAttr.writeTextFToDB("CatTabCatlogueX", attrStr, dta, sqlWhere);
     }
 
     /**
@@ -244,8 +314,8 @@
      * Show details of selected entry
      */
     protected void displayDetails(String name) {
-        // With no selected row, a Display request falls back to the empty capture form instead of
-        // loading a record.
+        // With no selected row, a Display request falls back to the capture form, with any tables
+        // still waiting to be linked, instead of loading a record.
         if ((theEntryPanel.entryId == null)
                 || (theEntryPanel.entryId.length() == 0)) {
             displayNew(name);
@@ -319,19 +389,70 @@
      */
     public void runChildCommand(String key, String command) {
         // initiate data structures
-        dtaHProduct = new Hashtable();
-        // A new map per call discards the previous pick, and initDataSet gives it every configured
-        // attribute before the download fills it.
-        Utils.initDataSet(productEntryAStr, dtaHProduct);
+        Hashtable pickedRow = new Hashtable();
+        // A new map per call leaves the rows of earlier picks alone, and initDataSet gives it
+        // every configured attribute before the download fills it.
+        Utils.initDataSet(productEntryAStr, pickedRow);
 
         String keyStr[] = key.split("#");
         // As in the list pane, only the part of the key before the first "#" is used as the
         // Table_Name.
         downloadUniqueRecord("Table_Name", keyStr[0],
-                "DefPanel", dtaHProduct);
-        // Fills the capture form rather than the details panel, so savePPressed can then link the
-        // table shown there.
+                "DefPanel", pickedRow);
+
+        // Without a selection left over, selecting the pick below always notifies the listener,
+        // even when the same table is picked again.
+        pickedList.clearSelection();
+        String tableName = (String)pickedRow.get("Table_Name");
+        if (tableName == null || tableName.length() == 0) {
+            // Nothing to link: the form shows the blank row and earlier picks keep waiting.
+            showThePick(pickedRow);
+            return;
+        }
+        pickedRows.put(tableName, pickedRow);
+        if (!pickedModel.contains(tableName)) {
+            pickedModel.addElement(tableName);
+        }
+        pickedList.setSelectedValue(tableName, true);
+    }
+
+    /**
+     * Show one picked row in the capture form
+     */
+    protected void showThePick(Hashtable pickedRow) {
+        dtaHProduct = pickedRow;
         fillTheDataS(feildLHProductEntry, dtaHProduct, productEntryNameVal);
     }
 
+    /**
+     * Take the selected table out of the waiting ones
+     */
+    protected void removeThePick() {
+        Object tableName = pickedList.getSelectedValue();
+        if (tableName == null) {
+            return;
+        }
+        pickedList.clearSelection();
+        pickedModel.removeElement(tableName);
+        pickedRows.remove(tableName);
+        if (pickedModel.isEmpty()) {
+            clearThePicks();
+        } else {
+            // The form moves on to the latest pick that is left.
+            pickedList.setSelectedIndex(pickedModel.getSize() - 1);
+        }
+    }
+
+    /**
+     * Forget all waiting tables and empty the capture form
+     */
+    protected void clearThePicks() {
+        pickedList.clearSelection();
+        pickedModel.clear();
+        pickedRows.clear();
+        Hashtable blankRow = new Hashtable();
+        Utils.initDataSet(productEntryAStr, blankRow);
+        showThePick(blankRow);
+    }
+
 }
